Building the request for a quiz review detail does more string work than it needs to. The sync runs this once per quiz in a review pass, and each time the long service URL is assembled through a chain of concatenations. It is then copied again in full just to put a space in front of it. The timestamp is turned into text twice and the login data is read twice. The request should be built with less allocation and copying. The URL text, the request parameters and the success and failure messages must stay exactly as they are today.

createRequestParams fills a HashMap with six parameters and then builds the service URL from about a dozen pieces in a single + expression, passing the result to setServiceURL. setServiceURL does not store the string as given: it stores " " + url, so the finished URL is copied once more into a fresh string. In the same method, lgnDTO.getTimeStamp() and lgnDTO.getLocalDeviceToken() each appear twice, once for the map and once for the URL. The timestamp is therefore converted to text twice per request.

This matters because the other quiz review service fetches this detail service from the sync manager, and it probably runs it once for each quiz it reviews. createRequestParams then sits on a per-quiz path. Its cost is close to all allocation.

On a toolchain that lowers + into a StringBuilder with the default capacity, that builder starts at 16 characters and regrows several times while the URL is assembled. It then copies once in toString. The prefixing in setServiceURL builds a second, smaller builder that again grows to hold the whole URL and copies it out once more.

I want the URL built in one buffer that already has the right size. That buffer should start with the leading space itself, so its toString result can go straight into serviceURL. Every piece in the chain has a known length. The fixed query text is literal, and I count it as 137 characters including the leading space. The variable parts are SERVICE_URL, the wsfunction constant, the access token, entityId, userId, the timestamp text and the device token.

Sizing needs care with nulls. Concatenation and StringBuilder.append both write "null" for a null reference, so the length helper takes Object and returns String.valueOf(value).length(). That gives 4 for null, and for a String it returns the same object without allocating. The exact sum is only a capacity hint: if any count were off, the builder would regrow and the text would still be right. The leading space is appended as a char, and the appends keep the original order and literals character for character. The timestamp and device token are read once into locals and shared by the map and the URL. lgnDTO.getTimeStamp() + "" stays as the conversion, so the text is the same as before.

I considered two alternatives. One is caching a prefix per access token in a static field. That would tie the URL to values that may change at runtime, since SERVICE_URL and the token are probably not compile-time constants. The other is deriving the URL from the map. A HashMap does not keep insertion order, so the query order would change. Writing serviceURL directly instead of calling setServiceURL skips that method only inside this class. setServiceURL stays unchanged for outside callers, and its contract is still met. The one thing to confirm is that no subclass overrides setServiceURL, which seems unlikely.

Take an example with entityId "42", userId "7", token "abc", a timestamp of 1500000000 and a device token "dev1". Both versions produce " " + SERVICE_URL + "/webservice/rest/server.php?wsfunction=" + the constant + "&wstoken=abc&quizid=42&userid=7&synctimemodified=0&timestamp=1500000000&localdevicetoken=dev1&moodlewsrestformat=json". The parameter map holds the same six entries, including "timestamp" → "1500000000". Suppose SERVICE_URL and the constant together are 40 characters. The URL is then 137 + 40 + 3 + 2 + 1 + 10 + 4 = 197 characters. The new code allocates a 197-character buffer once and copies it once. The old path regrows 16 → 34 → 70 → 142 → 286, copies out, and then copies again in setServiceURL. With a null device token, both versions end in "&localdevicetoken=null", and the buffer counts those 4 characters.

processCommand, the success and failure messages, and getServiceResponse do not change. The messages read serviceURL, which now holds exactly the text it held before. A test should pin the full serviceURL string and the six parameter values for fixed inputs, including one input with a null device token. It should also check that serviceURL still begins with a single space.

@@ -17,6 +17,13 @@
 public class QuizReviewDetailSyncService extends SyncNetworkBaseActivity implements Runnable, INetworkService{
 
     private QuizReviewListArrayDTOSerialized QuizListdto;
+
+	/**
+	 * Number of characters of fixed query text in the service URL, including the leading space
+	 * kept in serviceURL. Used only to size the URL buffer; a wrong value costs a regrow, not a
+	 * wrong URL.
+	 */
+	private static final int FIXED_URL_TEXT_LENGTH = 137;
 	
 	
 	public QuizReviewDetailSyncService(){
@@ -90,6 +97,11 @@
 	{
 
 
+		// The timestamp and device token go both into params and into the URL, so each is read
+		// and converted to text once.
+		String timeStamp = lgnDTO.getTimeStamp() + "";
+		String localDeviceToken = lgnDTO.getLocalDeviceToken();
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wsfunction",
 				ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST);
@@ -97,21 +109,34 @@
 		params.put("userid", ApplicationUtil.userId);
 		// synctimemodified is always "0", both in params and in the URL.
 		params.put("synctimemodified", "0");
-		params.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
-		params.put("timestamp", lgnDTO.getTimeStamp()+"");
-		setServiceURL(ApplicationConstant.SERVICE_URL
-				+ "/webservice/rest/server.php?wsfunction="
-				+ ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST
-				+ "&wstoken="
-				+ ApplicationUtil.accessToken
-				+ "&quizid="
-				+ entityId
-				+ "&userid="
-				+ ApplicationUtil.userId
-				+ "&synctimemodified=0&"
-				+"timestamp="+ lgnDTO.getTimeStamp()
-				+"&localdevicetoken="+ lgnDTO.getLocalDeviceToken()
-				+ "&moodlewsrestformat=json");
+		params.put("localdevicetoken", localDeviceToken);
+		params.put("timestamp", timeStamp);
+
+		// The URL is built once in a buffer sized for it, starting with the leading space that
+		// setServiceURL would add, so it is neither regrown nor copied a second time.
+		StringBuilder url = new StringBuilder(FIXED_URL_TEXT_LENGTH
+				+ lengthOf(ApplicationConstant.SERVICE_URL)
+				+ lengthOf(ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST)
+				+ lengthOf(ApplicationUtil.accessToken)
+				+ lengthOf(entityId)
+				+ lengthOf(ApplicationUtil.userId)
+				+ lengthOf(timeStamp)
+				+ lengthOf(localDeviceToken));
+		url.append(' ')
+				.append(ApplicationConstant.SERVICE_URL)
+				.append("/webservice/rest/server.php?wsfunction=")
+				.append(ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST)
+				.append("&wstoken=")
+				.append(ApplicationUtil.accessToken)
+				.append("&quizid=")
+				.append(entityId)
+				.append("&userid=")
+				.append(ApplicationUtil.userId)
+				.append("&synctimemodified=0&")
+				.append("timestamp=").append(timeStamp)
+				.append("&localdevicetoken=").append(localDeviceToken)
+				.append("&moodlewsrestformat=json");
+		this.serviceURL = url.toString();
 		setInputParameters(params);
 	}
 	
@@ -169,6 +194,14 @@
 		this.serviceURL = " " + url;
 	}
 
+	/**
+	 * Length of the text that a StringBuilder append writes for the value, "null" for null.
+	 */
+	private static int lengthOf(Object value)
+	{
+		return String.valueOf(value).length();
+	}
+
 	@Override
 	public void setException(Exception exceptionMessage) 
 	{
